While a contract PDF downloads, every progress callback asks for the loading indicator again, even when the percentage has not moved. That is repeated UI work throughout the transfer. Request it only as the download advances, so it still returns if something dismisses it midway.

The callback passed to HttpRequest.download calls showLoading("") unconditionally in onProgress and then hands the values to super.onProgress. The percent argument is never looked at before the indicator is requested. Progress callbacks are the one part of a download that repeats, and a large file can probably report the same whole percentage several times in a row. What showLoading costs is decided in the base activity and still has to be checked, but it is UI work, and asking for it again at an unchanged percentage achieves nothing.

I want to remember the last percentage that led to a showLoading call and skip the call when the new one is equal. With percentages arriving as 41, 41, 41, 42, the present code requests the indicator four times; with the check it does so twice, at the first 41 and at 42. The simpler route is to drop showLoading from onProgress altogether, since the click that starts the download probably shows it already. I don't take it, because a list reload finishing mid-download probably dismisses the same indicator, and the progress callback is what brings it back.

The remembered value belongs in the callback object rather than in the activity. A new callback is created for each download, so the value starts afresh without any reset, and a second file that begins at the percentage where the first one stopped is not mistaken for a repeat. I start it at Integer.MIN_VALUE rather than 0 or -1, so a first report of 0, or of a negative value if the total size is unknown, still requests the indicator. super.onProgress stays outside the check and keeps receiving every callback with its speed.

One difference remains: if the indicator is dismissed midway, it returns at the next change in percentage instead of at the very next callback, and if the percentage never changes again it stays away. I accept that for a progress display. A test should feed repeated and changing percentages and count the showLoading calls, check that the first report always triggers one, and confirm that a second download starts with a clean value.

@@ -558,6 +558,12 @@
         // Both onDone() and onFailure() post message 1, so the handler runs on either outcome. A
         // failure clears the path first, so the handler shares only a downloaded file.
         HttpRequest.download(remoteFile, outFile, new FileDownloadCallback() {
+            /**
+             * Percentage at which loading was last requested; it starts at a value no progress
+             * report uses, so the first report always shows loading.
+             */
+            private int lastShownPercent = Integer.MIN_VALUE;
+
             @Override
             public void onDone() {
                 downloadHandler.sendEmptyMessage(1);
@@ -573,8 +579,12 @@
 
             @Override
             public void onProgress(int percent, long networkSpeed) {
-                // Loading is shown again on each progress callback while the download runs.
-                showLoading("");
+                // Loading is requested again only when the percentage moves, which still brings it
+                // back if something else dismissed it while the download runs.
+                if (percent != lastShownPercent) {
+                    lastShownPercent = percent;
+                    showLoading("");
+                }
                 super.onProgress(percent, networkSpeed);
             }
 
